The paint checks only ever fill an image from corner to corner, starting at 0,0. A paint that ignores where its target area begins, or that spills past its edges, therefore passes every one of them. Cover fills that take up only part of a larger image: the 50% screen pattern and the linear, radial and mirrored default gradients should all be checked to stay inside the area they are given, and the gradient colours should be checked to move along with that area. The existing full-image checks must stay as they are.

The fill helper takes a paint, a width and a height, creates an image of that size and always fills new Rectangle(0, 0, w, h). That holds for both branches: a SubxPaint receives that rectangle in its own fill method, and any other paint is set on the Graphics2D and filled over the same rectangle. The target area and the image are always the same thing, and the origin is always zero.

That hides two kinds of mistake. A paint that uses the width and height of its bounds but forgets x and y behaves correctly at 0,0, because adding nothing and adding zero are the same. A paint that floods the whole surface instead of its bounds also looks right, because the image has no pixel outside them. SubxPaint.fill takes a rectangle precisely so that a caller can say where to paint, so this part of its contract deserves a check.

Take the linear gradient from red to blue over 100 by 50. The present lines read (0,25) and (99,25) and want red and blue. A gradient computed as x divided by width, with the origin left out, satisfies both. If the same size is placed at (20,10) in a 140 by 70 image, the left end is at column 20. A correct gradient has its pixel centre half a column into the run there, so red is about 254. The faulty one treats it as 20.5 columns into the run, and with plain interpolation red drops to about 203 and blue rises to about 52. That is clearly no longer the start colour, though I still have to check that the tolerance in assertNear is smaller than that gap.

The smallest way to get there is to let the helper accept the bounds as a further argument and have the three-argument form pass the full image rectangle. Every existing call then keeps its shape and fills exactly the rectangle it fills today. Both branches use the passed bounds, so a plain java.awt.Paint can be placed the same way, even if the new cases mostly go through the SubxPaint branch.

I consider translating the Graphics2D instead and leaving the rectangle at zero. That moves the picture, but the paint still sees bounds starting at 0,0, so it tests the transform and not the handling of the rectangle. Setting a clip is no better: it would stop a spill before the test could notice it. The offset has to arrive in the rectangle itself, with the surrounding image open to being painted.

For the spill I want one assertion that walks over the whole image and demands zero wherever the bounds do not contain the pixel. The image is freshly created as TYPE_INT_ARGB, so untouched pixels read as 0. Rectangle.contains includes the left and top edges and excludes x plus width and y plus height, which matches the pixels an integer rectangle covers. With (20,10,100,50), column 119 is inside and column 120 is outside, so a fill that is one column too wide is caught. The message carries the coordinates, because a bare mismatch against 0 says little in an image of 9800 pixels.

The pattern needs more care than the gradients. The direct Screen50 case checks (0,0), (1,0) and (1,1) with the area at the origin, and nothing there says whether the pattern starts afresh at the corner of its bounds or stays aligned to the image. Either is a reasonable design, and a test should not settle it by accident. So I do not assert which pixel of the offset area is black.

What can be said without choosing is that neighbours in a row alternate. The bounds (3,2,6,4) in a 12 by 8 image start at an odd column and leave a margin on every side. Inside them, a zero pixel must be followed by black and a painted one by zero. If the pattern is aligned to its bounds, (3,2) is black and (4,2) is zero; if it is aligned to the image, it is the other way round, and both pass. A solid fill fails at the first pair, and so does an area left empty. I am inferring the regular alternation from the three sampled pixels and the name, but it is what a 50% screen probably means.

Keeping the gradient area at 100 by 50 makes the new coordinates easy to verify: each sampled point is the old one plus (20,10). The radial centre goes from (50,25) to (70,35), and its corner from (0,0) to (20,10). The vertical offset matters here, since the linear case barely depends on y, while a radial centre computed without either offset would sit at (50,25) and no longer under the sampled centre.

The mirrored gradient has its turn in the middle, so blue is expected at column 70 and red at columns 20 and 119. I use the same gradient object that has just filled the 100 by 50 image. If a gradient ever keeps something computed for its first bounds and reuses it, the second fill shows that, at no extra cost.

The new checks sit beside the full-image ones, since each is the same statement with the area moved, and a reader can compare the two sets of coordinates directly. Nothing existing is loosened. The opening comment describes the helper as drawing into the whole image rectangle, which stops being true, so it has to speak of the given bounds and of filling all or part of an image.

The main risk is that one of these paints really does mishandle an offset today. I expect they do not, since a fill method taking a rectangle would be odd otherwise, but if a new case fails, the paint is the thing to look at and not the expectation. I leave colours between the ends unchecked, because they depend on how the gradient interpolates, which is a separate question from where it is placed.

@@ -1,6 +1,6 @@
 /*
- * Checks how paints fill a transparent ARGB image and reads the pixels back. The fill helper lets
- * a SubxPaint draw itself into the whole image rectangle and sets any other Paint on the
+ * Checks how paints fill all or part of a transparent ARGB image and reads the pixels back. The
+ * fill helper lets a SubxPaint draw itself into the given bounds and sets any other Paint on the
  * Graphics2D. Patterns are compared pixel for pixel, both when filled directly and when used as a
  * plain java.awt.Paint. Gradients are compared per channel within a tolerance for the linear,
  * radial and mirrored layouts. SubxColor.wrap is checked for keeping both the colour value and the
@@ -29,19 +29,40 @@
      */
     private static BufferedImage fill(Paint paint, int w, int h)
     {
+        return fill(paint, w, h, new Rectangle(0, 0, w, h));
+    }
+
+    /**
+     * Fills only the given bounds of a new w-by-h image, so that a test can see whether the paint
+     * follows the bounds and stays inside them.
+     */
+    private static BufferedImage fill(Paint paint, int w, int h, Rectangle bounds)
+    {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // A SubxPaint draws itself into the given bounds, while other paints go through the
         // standard setPaint and fill.
         if (paint instanceof SubxPaint)
-            ((SubxPaint) paint).fill(g, new Rectangle(0, 0, w, h));
+            ((SubxPaint) paint).fill(g, bounds);
         else
         {
             g.setPaint(paint);
-            g.fill(new Rectangle(0, 0, w, h));
+            g.fill(bounds);
         }
         g.dispose();
         return image;
+    }
+
+    /**
+     * Requires every pixel outside the bounds to be 0 still, which is what a new image holds. The
+     * bounds include their left and top edge but not x + width and y + height.
+     */
+    private static void assertUntouchedOutside(Rectangle bounds, BufferedImage image)
+    {
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (!bounds.contains(x, y))
+                    assertEquals("painted outside the bounds at " + x + "," + y, 0, image.getRGB(x, y));
     }
 
     /**
@@ -65,6 +86,16 @@
         assertEquals(0, direct.getRGB(1, 0));
         assertEquals(Color.BLACK.getRGB(), direct.getRGB(1, 1));
 
+        // Filled into part of a larger image, the screen must stay inside the bounds. Whether the
+        // pattern starts at their corner or at the image's is left open, so neighbours in a row
+        // are only required to alternate between black and zero.
+        Rectangle bounds = new Rectangle(3, 2, 6, 4);
+        BufferedImage part = fill(PatternPaint.create(Color.BLACK, Pattern.Screen50), 12, 8, bounds);
+        assertUntouchedOutside(bounds, part);
+        for (int y = 2; y < 6; y++)
+            for (int x = 3; x < 8; x++)
+                assertEquals("right of " + x + "," + y, part.getRGB(x, y) == 0 ? Color.BLACK.getRGB() : 0, part.getRGB(x + 1, y));
+
         // As a java.awt.Paint the pattern's tile repeats: stripes stay three rows apart.
         BufferedImage tiled = new BufferedImage(3, 9, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = tiled.createGraphics();
@@ -86,11 +117,25 @@
         assertNear(Color.RED, linear.getRGB(0, 25));
         assertNear(Color.BLUE, linear.getRGB(99, 25));
 
+        // The same size moved by (20,10) inside a larger image: the colours must move along, so
+        // the ends are at columns 20 and 119 of row 35.
+        Rectangle bounds = new Rectangle(20, 10, 100, 50);
+        BufferedImage linearPart = fill(Gradient.createDefault(Gradient.Type.Linear, Color.RED, Color.BLUE), 140, 70, bounds);
+        assertUntouchedOutside(bounds, linearPart);
+        assertNear(Color.RED, linearPart.getRGB(20, 35));
+        assertNear(Color.BLUE, linearPart.getRGB(119, 35));
+
         // The default radial gradient puts the first colour in the centre: (50,25) is near red and
         // the corner (0,0) is near blue.
         BufferedImage radial = fill(Gradient.createDefault(Gradient.Type.Radial, Color.RED, Color.BLUE), 100, 50);
         assertNear(Color.RED, radial.getRGB(50, 25));
         assertNear(Color.BLUE, radial.getRGB(0, 0));
+
+        // Moved the same way, the centre is at (70,35) and the corner at (20,10).
+        BufferedImage radialPart = fill(Gradient.createDefault(Gradient.Type.Radial, Color.RED, Color.BLUE), 140, 70, bounds);
+        assertUntouchedOutside(bounds, radialPart);
+        assertNear(Color.RED, radialPart.getRGB(70, 35));
+        assertNear(Color.BLUE, radialPart.getRGB(20, 10));
 
         Gradient mirrored = Gradient.createDefault(Gradient.Type.Mirrored, Color.RED, Color.BLUE);
         // The mirrored default has four stops, 0, .5, .5 and 1, so the colours run out and back:
@@ -100,6 +145,14 @@
         assertNear(Color.RED, image.getRGB(0, 25));
         assertNear(Color.BLUE, image.getRGB(50, 25));
         assertNear(Color.RED, image.getRGB(99, 25));
+
+        // The same gradient object fills the moved bounds next, so nothing may be left over from
+        // the first fill: red at columns 20 and 119 and blue at column 70.
+        BufferedImage mirroredPart = fill(mirrored, 140, 70, bounds);
+        assertUntouchedOutside(bounds, mirroredPart);
+        assertNear(Color.RED, mirroredPart.getRGB(20, 35));
+        assertNear(Color.BLUE, mirroredPart.getRGB(70, 35));
+        assertNear(Color.RED, mirroredPart.getRGB(119, 35));
     }
 
     @Test
